The add-to-cart flight only looks right the first time and only when the button sits at the bottom of the window. Button and cart positions are read once and never again, so after scrolling, relayout or a moved button the copy flies from stale coordinates. A first call made before layout fixes zeros for good. The copy is always pinned near the bottom of the window, whatever the button's height on screen. The root view is also fixed to the first activity. The flight should start from where the button is on every call. It should be skipped while the views have no size yet.

Today the helper measures everything on the first call and reuses it for the rest of its life. initLocations fills startLocation and endLocation only while they are null. addViewToAnimLayout builds a single FrameLayout.LayoutParams only while lp is null. createAnimLayout keeps the decor view of whichever activity came first. The comments already admit this: both views "must be laid out by then, and later moves of them are not followed". For a helper that lives in a presenter and runs on every tap, that is the wrong lifetime. The button sits in a scrolling page or in layouts that change, and the values go stale quietly.

The vertical placement is the more serious flaw. The layout params use Gravity.BOTTOM with bottomMargin set to addShoppingCartButtonCenterY, which is half the button's height. startLocation[1] is read but never used. The copy's bottom edge therefore always sits half a button-height above the bottom of the decor view. That matches the button only when the button lies flush with the window's bottom edge. ProductDetailPresenter passes an anim container as the start view, and GrouponDetailPresenter passes a join button. Neither is guaranteed to sit at the very bottom, so the copy can appear far below the view it should come out of.

A first call made too early does lasting harm. If setAnim runs before the button has been laid out, getWidth and getHeight return 0 and getLocationInWindow gives 0,0. Those zeros are then cached, so every later flight starts at the left edge of the window and the bug never clears itself.

My plan is to measure on every call. The two location arrays become final buffers that are allocated once and refilled each time. initLocations becomes a measuring step that always reads the button's location and size and the cart's location. It also computes a new startY, the button's vertical center in window coordinates, next to the existing startX. Keeping the arrays as reusable buffers avoids an allocation per tap without bringing back the staleness.

That step also tells setAnim whether a flight makes sense. When either the button or the cart reports zero width or height, it returns false and setAnim does nothing. I prefer skipping to flying from 0,0: a tap before layout is rare, a misplaced flight looks broken, and because nothing is cached the next tap after layout works. The constructor keeps its own rule that a null button or cart leaves isInit false. The null check on the icon also stays.

For placement, each copy gets its own FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT. leftMargin is startX as before, and topMargin is startY - animViewSize. The decor view fills the window, so window coordinates from getLocationInWindow line up with its children's margins, and LEFT matches the absolute x that the window coordinates give. I keep the copy's bottom edge on the button's vertical center, which is exactly where the old bottomMargin put it in the one case where it was correct. This keeps the result identical for buttons at the bottom of the window and fixes every other case.

An example with an animViewSize of 60. Say the button is at left 200, top 1500, width 120, height 80, in a window 1580 tall, so it touches the bottom. The old code gives startX 260 and a bottom edge at 1580 - 40 = 1540. The new code gives startX 260, startY 1540 and topMargin 1480, so the copy spans 1480 to 1540, which is the same place. Now move the button to top 800 with the same size. The old code still draws the copy from 1480 to 1540, about 700 pixels below the button. The new code gives startY 840 and topMargin 780, so the copy sits just above the button's center line.

A second example covers the cache. Suppose the first call happens after the page is scrolled so the button's left is 200, and a later call comes after the button has moved to left 340, width 120. The old code keeps startX 260 for both calls. The new code gives 260 and then 400. The arc radius in createAnim, (endX - startX) / 2, follows too: with the cart at 860 it is 300 on the first call and 230 on the second. In both cases the full sweep shifts the copy by endX - startX, so the createAnim comment about 260, 860, radius 300 and shift 600 stays true.

No longer sharing one LayoutParams object also helps rapid taps. Today every copy holds the same instance. That is harmless only because it never changes after creation. Once margins are computed per call, sharing would let a later tap move copies that are still in flight, so each copy must own its params.

The root view follows the activity passed to each call. createAnimLayout now assigns mRootView every time, and setAnim hands the returned root straight to addViewToAnimLayout. mRootView stays a package-visible field and keeps meaning "the decor view in use", now the latest one rather than the first.

The end listener needs matching care. It currently posts removal on mRootView and removes the copy from it. Once mRootView can change between calls, a copy added to one root could be posted to and removed from another, so it would be left behind. I read the copy's own parent when its animation ends. If that parent is a ViewGroup, I post the delayed removal on it and remove the copy from it. The copy is still attached at that point, since it is only set to GONE, so the parent is the root it was added to. This also drops the listener's dependence on the field altogether. The pulse of the count view and the 200 ms REMOVE_UNUSED_ANIM_VIEW_OFF_SET delay stay as they are.

Several comments become false and need mending. The class header says positions, layout params and the root view are fixed on first use. The setAnim comment explains the call order in terms of initLocations. The measuring comment talks about first-call-only reads. The layout comment says the params are built once and sit half a button-height above the root's bottom. The createAnimLayout comment says the root is cached from the first activity. The listener comment speaks of the root's children. Each gets reworded to describe the new behaviour. ViewParent needs an import.

What callers see: both presenters construct the helper the same way, and setAnim keeps its signature. createAnim stays public with the same parameter. The only visible differences are that the copy starts at the button's real vertical center, positions are fresh on each tap, the copy is added to the decor view of the activity passed to each call, and nothing happens while the button or cart has no size.

A test should pin down a few things. It should check the margins for a button at the bottom and for one higher up, using the numbers above. It should check that a second call after moving the button uses the new startX. It should check that a call with an unmeasured button adds no child to the decor view. It should check that after the animation ends and the delay passes, the copy is gone from the parent it was added to, even when a different activity was passed in between.

@@ -3,8 +3,9 @@
  * cart count view. The constructor keeps the three views, reads the copy's size from a dimension
  * resource and builds the pulse. Each setAnim measures positions, adds the copy to the activity's
  * decor view at the button and starts a shrink plus an ArcAnimation. When that ends, the listener
- * hides and later removes the copy. Positions, layout params and the root view are fixed on first
- * use and reused on every later call.
+ * hides and later removes the copy from the view it was added to. Positions and the root view are
+ * read again on every call, each copy gets its own layout params, and nothing flies while the
+ * button or the cart has no size yet.
  */
 package cn.jaldetor.home.widget.anim;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -36,11 +38,26 @@
     private View mBtnAddShoppingCart,mVShoppingCart;
     View mVShoppingCartCounts;
     private int animViewSize;
+    /**
+     * Horizontal center of the button in window coordinates, read again on every setAnim.
+     */
     private int startX;
+    /**
+     * Vertical center of the button in window coordinates, read again on every setAnim.
+     */
+    private int startY;
+    /**
+     * Left edge of the cart in window coordinates, read again on every setAnim.
+     */
     private int endX;
-    private FrameLayout.LayoutParams lp;
-    private int[] startLocation;
-    private int[] endLocation;
+    /**
+     * Reused buffers for getLocationInWindow; their contents are refilled on every call.
+     */
+    private final int[] startLocation=new int[2];
+    private final int[] endLocation=new int[2];
+    /**
+     * Decor view of the activity passed to the latest setAnim.
+     */
     ViewGroup mRootView;
 
     private int addShoppingCartButtonCenterX,addShoppingCartButtonCenterY;
@@ -90,42 +107,60 @@
      */
     public void setAnim(Activity activity,ImageView ivGoodsIcon){
 
-        // The order matters: the layout params need startX and the half height from initLocations,
-        // and adding the view needs mRootView from createAnimLayout.
+        // The order matters: the layout params need startX and startY from measureLocations,
+        // and adding the view needs the root from createAnimLayout. Nothing happens while the
+        // button or the cart has not been laid out.
         if (ivGoodsIcon != null && isInit) {
 
-            initLocations();
+            if(!measureLocations()){
+                return;
+            }
 
             View addToShoppingCartAnimView= createAnimView(activity, ivGoodsIcon.getDrawable());
 
-            createAnimLayout(activity);
-
-            addViewToAnimLayout(addToShoppingCartAnimView);
+            ViewGroup animLayout=createAnimLayout(activity);
+
+            addViewToAnimLayout(animLayout,addToShoppingCartAnimView);
 
             createAnim(addToShoppingCartAnimView);
         }
     }
 
-    private void initLocations() {
-
-        // Read only on the first call, so both views must be laid out by then, and later moves of
-        // them are not followed.
-        if(startLocation==null) {
-
-            startLocation = new int[2];
-            mBtnAddShoppingCart.getLocationInWindow(startLocation);
-            addShoppingCartButtonCenterX = mBtnAddShoppingCart.getWidth() / 2;
-            addShoppingCartButtonCenterY = mBtnAddShoppingCart.getHeight() / 2;
-            // startX is the button's horizontal center, for example left 200 and width 120 give
-            // 260, while endX is the cart's left edge.
-            startX = startLocation[0]+ addShoppingCartButtonCenterX;
+    /**
+     * 测量按钮和购物车的位置
+     *
+     * Reads the button and cart positions afresh on every call, so views that moved, scrolled or
+     * were laid out again since the last flight are followed.
+     *
+     * @return false while the button or the cart has no size yet, in which case nothing flies and
+     *         nothing is kept, so a later call after layout still works.
+     */
+    private boolean measureLocations() {
+
+        if(!hasSize(mBtnAddShoppingCart)||!hasSize(mVShoppingCart)){
+            return false;
         }
 
-        if(endLocation==null) {
-            endLocation = new int[2];
-            mVShoppingCart.getLocationInWindow(endLocation);
-            endX = endLocation[0];
-        }
+        mBtnAddShoppingCart.getLocationInWindow(startLocation);
+        addShoppingCartButtonCenterX = mBtnAddShoppingCart.getWidth() / 2;
+        addShoppingCartButtonCenterY = mBtnAddShoppingCart.getHeight() / 2;
+        // startX and startY are the button's center, for example left 200, top 1500, width 120
+        // and height 80 give 260 and 1540, while endX is the cart's left edge.
+        startX = startLocation[0] + addShoppingCartButtonCenterX;
+        startY = startLocation[1] + addShoppingCartButtonCenterY;
+
+        mVShoppingCart.getLocationInWindow(endLocation);
+        endX = endLocation[0];
+
+        return true;
+    }
+
+    /**
+     * A view with no width or height has not been laid out, so its location is not usable.
+     */
+    private boolean hasSize(View view){
+
+        return view.getWidth()>0&&view.getHeight()>0;
     }
 
     /**
@@ -183,18 +218,23 @@
                     mVShoppingCartCounts.startAnimation(mShoppingCartCountsScaleAnim);
                 }
 
-                // Hidden at once, but removal is posted 200 ms later so the root's children are
-                // not changed inside the animation callback.
+                // Hidden at once, but removal is posted 200 ms later so the parent's children are
+                // not changed inside the animation callback. The parent is read from the copy
+                // itself, so each copy leaves the root it was added to even if a later call used
+                // another activity.
                 view.setVisibility(View.GONE);
 
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRootView != null) {
-                            mRootView.removeView(view);
+                final ViewParent parent=view.getParent();
+                if(parent instanceof ViewGroup){
+
+                    final ViewGroup animLayout=(ViewGroup)parent;
+                    animLayout.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            animLayout.removeView(view);
                         }
-                    }
-                }, REMOVE_UNUSED_ANIM_VIEW_OFF_SET);
+                    }, REMOVE_UNUSED_ANIM_VIEW_OFF_SET);
+                }
             }
 
             @Override
@@ -213,32 +253,32 @@
      */
     private ViewGroup createAnimLayout(Activity activity) {
 
-        // Cached from the first activity passed in.
-        if (mRootView == null) {
-            mRootView = (ViewGroup) activity.getWindow().getDecorView();
-        }
+        // Taken from the activity of each call, so a helper kept across pages adds its copies to
+        // the page that is showing.
+        mRootView = (ViewGroup) activity.getWindow().getDecorView();
         return mRootView;
     }
 
     /**
      * 添加动画view到创建的动画布局中
      *
+     * @param animLayout 动画布局.
      * @param view 执行动画的view.
      */
-    private void addViewToAnimLayout(View view) {
-
-        // Built once and shared by every copy: the left edge sits at the button's center and the
-        // bottom edge sits half the button's height above the root's bottom.
-        if(lp==null) {
-
-            lp = new FrameLayout.LayoutParams(animViewSize, animViewSize);
-            lp.leftMargin = startX;
-            lp.bottomMargin = addShoppingCartButtonCenterY;
-            lp.gravity = Gravity.BOTTOM;
-        }
+    private void addViewToAnimLayout(ViewGroup animLayout,View view) {
+
+        // Each copy gets its own params, so copies still in flight are not moved by a later tap.
+        // The left edge sits at the button's horizontal center and the bottom edge sits on the
+        // button's vertical center, wherever the button is in the window. The decor view fills
+        // the window, so window coordinates serve as margins: startY 1540 and a size of 60 give a
+        // top margin of 1480.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(animViewSize, animViewSize);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = startX;
+        lp.topMargin = startY - animViewSize;
 
         view.setLayoutParams(lp);
 
-        mRootView.addView(view);
+        animLayout.addView(view);
     }
 }
